The level list always runs from the largest level number down, so anyone who wants an early level has to scroll through the whole list each time. Let the player switch the list between largest first and smallest first from the level window itself. Largest first should stay the order they see to begin with. After switching, the list should start at its top, and the chosen order should still hold when the level list is opened again while the program runs. It need not survive a restart. Opening a level, the red mark and New should work as they do now.

The screen turns each entry of the levels folder into a clickable label. The files are sorted once with LevelNameComparator, which the header comment describes as largest number first, and each label goes into a table row as soon as it is made. The order on screen is therefore fixed when the screen is built, and nothing in the window lets the player change it.

That order suits someone who keeps adding levels, since the newest sits at the top. It suits badly someone who wants to go back to the beginning. The comment by the table already expects a list long enough to scroll inside the window, and in such a list level 1 is always at the far end. The need is for a choice, not a different default, because the present order is sensible for the person who mostly edits the latest level.

The smallest control that does this is one button that flips between the two orders. There are only two useful orders for a list of numbers, so a select box or a pair of radio buttons would take more room and say no more. I put it in its own row between the list and New, so New stays at the bottom where people expect it. The cost is that the list area gives up the height of one button, which a scrolling list can afford.

The button's text should name the order a click will give, not the one in force. With the list largest first it reads "Show smallest first", and after the click it reads "Show largest first". A caption like "Smallest first" alone would be ambiguous, because it could be read as a description of the current state. The wording with a verb removes that doubt.

For the reordering itself, I could sort the files again with a reversed comparator and build everything anew. That would create new labels and new click listeners on every flip, and it would pull the sorting into code that runs after construction. The labels already carry what they need: their text, their font scale, their colour and their LevelClickListener. So I keep them in a list in sorted order and only lay them out differently. A private method, showLevels, empties the table and adds the labels again, reading the list forwards or backwards.

Clearing the table takes the labels out of it but leaves each label's own listeners alone, so a label that is put back still opens the same level. The red mark is part of the label's colour and travels with it. This is the main reason I prefer moving labels to making them: nothing about a level can drift between the two orders, because there is only one label per level.

The index behind New needs care, because it is worked out in the same loop that makes the labels. The comment there gives the example of names 7, 5 and 3 setting nextLevelIndex to 8 at the first entry. I leave that loop walking the sorted files exactly as it does, and only the two lines that place the label in the table change. The value is a running maximum, so it would come out right in either order, but keeping the loop as it is means the comment stays true and New opens 8 whichever order is on display.

With those same names, the present lines give rows 7, 5, 3 and there is no way to get anything else. With the new lines the first opening gives the same rows 7, 5, 3. In showLevels the last position is 2, so after one click the loop asks for positions 2, 1 and 0 and the rows become 3, 5, 7. A second click asks for 0, 1 and 2 and brings back 7, 5, 3.

The scroll position matters too. Someone who has scrolled halfway down and then flips the order would otherwise be left somewhere in the middle of the reversed list, which defeats the purpose of reaching the other end quickly. So the scroll pane goes back to 0, its top, each time the rows are laid out. That needs the pane to be held in a field, as it is at present created inline and handed straight to the window. The call also runs once during construction, where the pane is at the top anyway and it does nothing harmful.

I also have to decide how long the choice lasts. LevelEditorScreen goes back to the list by showing a new LevelSelectScreen, so a plain instance field would fall back to largest first after every visit to the editor. Someone working through the early levels would have to flip the list each time. A static field holds the choice across those instances and costs nothing else. It starts as false, so the first opening in a run looks as it does today apart from the extra button.

I considered storing the choice through Config, which this screen already asks for the latest played level. That would add a saved setting, and it would reach into another class for what is a small viewing preference. Keeping it for the run is enough, and it leaves saved data untouched. If people later want it to survive a restart, the single field is an easy thing to hook up.

A few edges are worth checking. With no levels at all, the last position is -1, the loop does not run, and the window shows an empty list with both buttons. With one level, flipping only changes the button's text, which is harmless, so I do not add a special case to hide it. The clicked button is not one of the labels being moved, so clearing the table during its own click does not disturb the event. The constructor keeps its empty parameter list, so the editor's call compiles unchanged, and NewLevelClickListener still receives the screen as before. Two comments need attention: the header one, which states a single order, and the one by the table, which should stay with the pane.

A test on a stage should pin down the row order for names 7, 5 and 3 before a click, after one and after two, together with the button's text at each step. It should check that the label for 3 opens level 3 after the flip, that nextLevelIndex is 8 in both orders, and that a second screen built after one click starts with 3 at the top. Because the field is static, such tests must click back to the starting order when they finish, or they would affect one another. Scrolling is best tried by hand with a folder long enough to overflow the window.

@@ -1,7 +1,9 @@
 /*
  * Level list scene. It lists every entry of the internal levels folder as a clickable label,
- * sorted by number with the largest first, and marks the most recently played level in red. It
- * also adds a New button. Clicking a label opens that level, while New opens nextLevelIndex, which
+ * sorted by number, and marks the most recently played level in red. The list starts with the
+ * largest number first, and an order button flips it between largest first and smallest first. The
+ * picked order holds for later instances of this screen while the program runs. The scene also adds
+ * a New button. Clicking a label opens that level, while New opens nextLevelIndex, which
  * the constructor sets to one past the highest level number it sees.
  */
 package com.talvovex.viper.archery;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.talvovex.viper.common.ExtendedScene;
 import com.talvovex.viper.common.Config;
 import com.talvovex.viper.common.GameConstants;
@@ -36,6 +40,19 @@
 	private Stage stage;
 	private Window levelWindow;
 	private ArrayList<FileHandle> levelFiles;
+	/**
+	 * The order picked with the order button. It is static because going back from the editor
+	 * creates a new instance of this screen, and the picked order should still hold there.
+	 */
+	private static boolean smallestFirst = false;
+	/**
+	 * One label per level, in the order of the sorted levelFiles. This list never changes its
+	 * order. Only the rows of lvlTable do.
+	 */
+	private ArrayList<Label> levelLabels;
+	private Table lvlTable;
+	private ScrollPane levelScroll;
+	private TextButton orderButton;
 	/**
 	 * Package-visible so NewLevelClickListener can read it at click time. It starts at 0 and is
 	 * raised while the list is built.
@@ -70,10 +87,12 @@
 		Collections.sort(levelFiles, new LevelNameComparator());
 
 
-		Table lvlTable = new Table();
+		levelLabels = new ArrayList<Label>();
+		lvlTable = new Table();
 		// The labels go into a Table wrapped in a ScrollPane, so a long list scrolls inside the
 		// 640-high window.
-		levelWindow.add(new ScrollPane(lvlTable, skin)).fill().expandY();
+		levelScroll = new ScrollPane(lvlTable, skin);
+		levelWindow.add(levelScroll).fill().expandY();
 
 		int latestLevelPlayed = Config.getLastestPlayLevelIndex();
 
@@ -90,8 +109,8 @@
 			final int levelIndex = Integer.parseInt(fh.name());
 			label.addListener(new LevelClickListener(levelIndex));
 
-			lvlTable.row();
-			lvlTable.add(label).fill().expandX();
+			// showLevels puts the labels into the table once all of them are made.
+			levelLabels.add(label);
 
 			// This keeps a running maximum. For example, names 7, 5 and 3 in the sorted order set
 			// nextLevelIndex to 8 at the first entry, and the smaller ones leave it there.
@@ -104,8 +123,43 @@
 		// A capture listener fires in the capture phase, before the button's own listeners.
 		button.addCaptureListener(new NewLevelClickListener(this));
 
+		orderButton = new TextButton("", skin);
+		orderButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				smallestFirst = !smallestFirst;
+				showLevels();
+			}
+		});
+
+		levelWindow.row().fill().expandX();
+		levelWindow.add(orderButton);
+
 		levelWindow.row().fill().expandX();
 		levelWindow.add(button);
+
+		showLevels();
+	}
+
+	/**
+	 * Lays out the level labels in the picked order, scrolls the list to its top and updates the
+	 * text of the order button. The labels are reused, so they keep their listeners and colors.
+	 */
+	private void showLevels() {
+		lvlTable.clear();
+
+		int last = levelLabels.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			// levelLabels is sorted largest first, so smallest first reads it backwards.
+			Label label = levelLabels.get(smallestFirst ? last - i : i);
+			lvlTable.row();
+			lvlTable.add(label).fill().expandX();
+		}
+
+		levelScroll.setScrollY(0);
+
+		// The text names the order that the next click gives, not the current one.
+		orderButton.setText(smallestFirst ? "Show largest first" : "Show smallest first");
 	}
 
 	@Override
